Preset tooltips can outlive the preset they describe. If a volume rendering preset is registered or loaded again under the same name without a tooltip, the old text stays. Clearing either set of presets leaves its tooltips behind, and a leftover registered one can hide the tooltip of a loaded preset with that name. A registered preset without a tooltip also shows the text of a loaded namesake. The tooltip should always belong to the definition in effect for that name, or be null if that definition has none, so users are not misled when choosing a preset.

The tooltip table is the one table that does not follow the life of a preset. Once the curve points are known not to be empty, both register methods write blending and points, then return early when the tooltip is null, so whatever text an earlier definition left under that name survives. clearPresets empties params, modalities, blendings and points, and its own comment admits that the tooltip table is not among them. clearLoadedPresets has the same gap. The preset list's cell renderer asks getPresetTooltip for each name, so a stale text ends up in front of the user.

The lookup makes it worse. getPresetTooltip takes the registered tooltip if there is one and otherwise the loaded one, without asking whether the name is registered at all. That goes wrong in both directions. An orphaned registered tooltip shadows a valid loaded one, and a registered preset without a tooltip borrows the text of a loaded preset that merely shares its name.

Take registerPreset for "Bone" with tooltip "Hard tissue", then again for "Bone" with new points and a null tooltip. At present getPresetTooltip("Bone") still returns "Hard tissue", although the points now stored are different ones. With the new code the second registration removes the entry and the lookup returns null. If instead clearPresets runs after the first registration and a preset "Bone" with tooltip "Skull" is in the loaded set, the present lookup returns "Hard tissue", and the new one returns "Skull".

The root of it is that Hashtable accepts no null values, so "no tooltip" can only be expressed by the absence of an entry. The early return avoids the NullPointerException but confuses "nothing to store" with "leave what is there". I want a null tooltip to remove the entry. Both register methods need exactly that rule, so a small private helper, storeTooltip, taking the table, the name and the tooltip, keeps the two from drifting apart. Storing an empty string instead would also overwrite the old text, but callers would then get "" where they get null for a missing tooltip today.

For the lookup, fixing registration and clearing alone is not enough, because the borrowed text of a loaded namesake would remain. The question to ask first is which set owns the name, and the points table answers it, since registration writes points whenever it stores a preset. So if presetPoints has the name, I return whatever presetTooltips holds, null included; otherwise I return the loaded entry. This should match the way the points lookup prefers registered data, which I still have to confirm. Going only by the presence of a tooltip, as now, cannot tell a preset without a tooltip from a name that is not registered.

One visible consequence is intended: a registered preset without a tooltip whose name also exists in the loaded set now yields null instead of the loaded text. Another follows from the ownership check: code that puts a text straight into the registered tooltip table without registering the preset would no longer get it back. The table getters are public, so it is worth checking for such direct writes, though none is probably meant to work that way. Names with a tooltip in their own definition get the same text as before, except a loaded one that a leftover registered tooltip was hiding.

A null preset name still has to be answered with null before any Hashtable lookup, because Hashtable.get rejects a null key; that guard at the top of getPresetTooltip stays. The comments need care too. The one on clearPresets that excludes tooltips and the one in registerLoadedPreset about keeping an earlier text both become false, and the note on the registered tables should say what a null tooltip means.

A test should register a name with a tooltip and then without one, in each set, and expect null when the other set lacks the name. It should clear each set and expect its tooltips to be gone. It should also put one name in both sets and expect the registered text, null when the registered preset has none, and the loaded text once the registered set is cleared. Since the tables are static, each case should clean up after itself, ideally with names that no bundled preset uses.

@@ -45,7 +45,8 @@
 	/**
 	 * Modality, blending and tooltip strings for each registered name. Hashtable refuses null keys
 	 * and values, so a null name, modality or blending passed to registerPreset throws
-	 * NullPointerException.
+	 * NullPointerException. A null tooltip is allowed and means that the name has no entry in the
+	 * tooltip table.
 	 */
 	public final static Hashtable presetModalities = new Hashtable();
 	/** ambient diffuse specular specularExponent */
@@ -250,16 +251,13 @@
 			return null;
 		}
 
-		// Registered tooltips take precedence over loaded ones. Null comes back for a null name,
-		// an unknown name, or a preset registered without a tooltip.
-		if (presetTooltips.get(presetName) != null) {
+		// The tooltip is taken from the set whose points are in effect for the name, so a
+		// registered preset without a tooltip does not show the one of a loaded namesake. Null
+		// comes back for a null name, an unknown name, or a preset without a tooltip.
+		if (presetPoints.get(presetName) != null) {
 			return (String) presetTooltips.get(presetName);
 		}
-		if (loadedPresetTooltips.get(presetName) != null) {
-			return (String) loadedPresetTooltips.get(presetName);
-		}
-
-		return null;
+		return (String) loadedPresetTooltips.get(presetName);
 	}
 
 	public static ArrayList<double[]> getPresetPoints(String presetName) {
@@ -461,10 +459,20 @@
 		getLoadedPresetBlendingsTable().put(name, blending);
 		getLoadedPresetPointsTable().put(name, volumeCurvePoints);
 
-		// The tooltip is stored only when present; a missing one leaves any earlier tooltip for
-		// that name in place.
-		if (tooltip == null) return;
-		getLoadedPresetTooltipsTable().put(name, tooltip);
+		storeTooltip(getLoadedPresetTooltipsTable(), name, tooltip);
+	}
+
+	/**
+	 * Stores the tooltip of a preset that has just been put into the other tables. Hashtable
+	 * refuses null values, so a missing tooltip removes the entry an earlier preset of the same
+	 * name may have left.
+	 */
+	private static void storeTooltip(Hashtable tooltips, String name, String tooltip) {
+		if (tooltip == null) {
+			tooltips.remove(name);
+		} else {
+			tooltips.put(name, tooltip);
+		}
 	}
 
 	public static void registerPreset(String presetName, String presetTooltip, String presetModality,
@@ -477,17 +485,17 @@
 		getPresetBlendingsTable().put(presetName, presetBlending);
 		getPresetPointsTable().put(presetName, volumeCurvePoints);
 
-		if (presetTooltip == null) return;
-		getPresetTooltipsTable().put(presetName, presetTooltip);
+		storeTooltip(getPresetTooltipsTable(), presetName, presetTooltip);
 	}
 
 	public static void clearPresets() {
-		// Clears the four tables that registration fills unconditionally; the tooltip table is not
-		// among them.
+		// Clears every table that registration fills, the tooltips included, so that no text of a
+		// removed preset turns up under a name used again later.
 		getPresetParamsTable().clear();
 		getPresetModalitiesTable().clear();
 		getPresetBlendingsTable().clear();
 		getPresetPointsTable().clear();
+		getPresetTooltipsTable().clear();
 	}
 
 	public static void clearLoadedPresets() {
@@ -495,6 +503,7 @@
 		getLoadedPresetModalitiesTable().clear();
 		getLoadedPresetBlendingsTable().clear();
 		getLoadedPresetPointsTable().clear();
+		getLoadedPresetTooltipsTable().clear();
 	}
 
 	public static Hashtable getPresetBlendingsTable() {
